The event-log proxy can only fetch a single event log by id, and it does so by asking the list operation for that id and taking whatever entry comes back first. Client screens that need several event logs (for example, the entries behind a selection) must make one service call per id, and a single lookup can hand back a log with a different id if the service ignores the id filter. I want a typed way to load many event logs by id in as few calls as practical, with the results lined up with the requested ids. The existing single-object lookup should become just as strict: it should return null when no log with the requested id comes back, and a null id should return null without contacting the service.

Today the only way to get event logs by id through this proxy is `_universalGetCurrentObject`. It takes a fresh criteria template, casts it to `CommonSearchCriteria`, sets the count to 1 and the id list to a one-element array, and pushes that through `_universalLoadList`, which ends in `getEventLogs`. It then returns `list.getObjList()[0]`. Two weaknesses follow. First, there is no typed entry point for several ids at once. Anything that needs, say, twenty event logs has to go through the generic path twenty times, and each pass builds its own SOAP request. Second, the single lookup trusts the service blindly. It never compares the returned entry's id with the one it asked for.

The list operation can already take a whole id list, since `setIdList` receives an array. So the proxy can expose a bulk loader that sends many ids per request. Building it means solving mapping and ordering in one place. The single-object method can then use the same code instead of keeping its own copy of the template setup.

The new public method takes the typed `InvocationContext` and a `Long[]` of ids. It returns an `EventLog[]` of the same length, where position i holds the log whose id equals ids[i], or null. I prefer this aligned array to a map or a bare list for three reasons. Callers usually hold their ids in some order, such as table rows or a selection. The proxy's other typed methods deal in arrays and plain entity types. And an aligned array makes the null for "not found" visible without the caller re-matching anything. A null input array gives an empty result, because there is nothing sensible to align with. An empty array also gives an empty result, and no request goes out.

Before sending anything I collect the distinct non-null ids in a `LinkedHashSet`. Duplicates would waste slots in the count of a request. A null id cannot match any entity id through the map lookup anyway. Null ids are never sent, and their positions stay null. The set keeps first-seen order, so the requests follow the caller's order, which makes the traffic easier to read. The final alignment does not depend on that order, though.

Very large id lists should not become one enormous request, so the distinct ids go out in chunks of at most `MAX_IDS_PER_REQUEST`, set to 100. I make it a public constant next to `SERVICE_QNAME` rather than a hidden literal, so callers can see how their lookup will be split. Each chunk goes through a private helper. The helper builds the template through `_getSearchCriteriaTemplate`, exactly as `_universalGetCurrentObject` does now. It sets the count to the chunk length, sets the id list to the chunk, and calls `getEventLogs` directly with the template cast to `EventLogSearchCriteria`. Calling the typed method skips the universal cast layer, which only adds casts when the caller already holds concrete types.

I keep the template factory instead of constructing `EventLogSearchCriteria` directly. The existing code reaches `setCount` and `setIdList` through a cast from the `ISearchCriteria` interface to `CommonSearchCriteria`, and I keep that exact shape. I hold the template once as `ISearchCriteria` and cast it separately to both concrete types, which mirrors casts the file already makes. A side effect is that each chunk overwrites the `searchCriteria` field. The single-object lookup already did this, so the field still holds the last template created.

When a chunk's reply arrives, the helper walks `getObjList()` and files each entry in a map under `getId()`. It files an entry only if that id was actually requested in this chunk and nothing is already stored for it. This filter is the second fix. An entry the service sends for an id nobody asked for is ignored, so it can never be mistaken for a requested log. A null or empty reply, or a null object array, simply adds nothing, which matches the way the existing code treats `list == null || list.isEmpty()` as "no result". After all chunks are done, the public method fills the result array by looking up each original id in the map.

With the bulk loader in place, `_universalGetCurrentObject` becomes a thin call. It casts the interface context to the typed `InvocationContext`, asks for the one id, and returns element 0. The cast used to happen inside `_universalLoadList`, so a wrong context type still fails with the same `ClassCastException`, only one frame earlier. The comment about using the list operation because the service has no single-object call stays true, and I reword it to describe the new route.

Here is a concrete example for id 42 where the service honours the filter and returns one entry with id 42. Before the change the request carries count 1 and idList [42], and the method returns that entry. After the change the request has the same count and id list, and it returns the same entry. Now suppose the service ignores the filter and returns an entry with id 7. The old code returns log 7 as if it were 42. The new code finds no entry for 42 in the map and returns null. For a null id the old code sent idList [null] and returned whatever came back first. The new code sends nothing and returns null. Both differences are intended and stated in the task.

For the bulk path, take ids [42, null, 42, 9]. The distinct non-null ids are 42 and 9, so exactly one request goes out with count 2 and idList [42, 9]. If the reply contains logs 9 and 42 in that order, the result is [log42, null, log42, log9], and the duplicate position gets the same instance. With 250 distinct ids there are three requests, carrying 100, 100 and 50 ids, because the loop steps `from` by 100 and clips `to` at the list size with `Math.min`.

Several edge cases are worth spelling out. If two entries in one reply share an id, only the first is kept, which matches the old "take the first" rule. A reply entry with a null id can never be in the requested set, since nulls are filtered out before sending, so it is ignored. If the service returns fewer entries than asked, the missing positions stay null rather than throwing. If `getEventLogs` itself throws, the exception propagates and partially loaded chunks are discarded, which seems right for a lookup.

The imports grow by `Arrays`, `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` from `java.util`, all standard. The class header comment describes the proxy's responsibilities, so it gains a sentence about the bulk lookup and the stricter single lookup. Nothing else in the typed methods changes. `getEventLogs`, `save`, `delete`, `erase`, `getCount`, `getRowIndex` and the logging calls keep their signatures, operation names and argument order, so the SOAP contract is untouched. The factory that maps `EventLog.class` to this proxy class is unaffected, since the constructor stays as it is.

A test with a stubbed `ServicesConnection` should pin several things down. The number of invoke calls for 0, 1, 100, 101 and 250 distinct ids should be 0, 1, 1, 2 and 3. Each request's count and id list should be checked. Duplicates and nulls in the input should be absent from the request but present as aligned positions in the result. A reply containing an unrequested id should leave that id out of the result. And `_universalGetCurrentObject` should return null both for a null id, with no invoke at all, and when the reply's only entry has a different id.

@@ -5,11 +5,19 @@
  * underscore-prefixed methods implement UniversalListProxy: they cast generic contexts, criteria
  * and items to the event-log types and delegate to the typed methods, so generic list code can
  * count, load, save and delete event logs. The only state is the connection from the constructor
- * and the last criteria template created.
+ * and the last criteria template created. Event logs can also be loaded in bulk by id: the ids
+ * are sent through the list operation in chunks, and each returned entry is matched back to the
+ * requested id, so the single-object lookup shares the same strict id matching.
  */
 package ru.branerix.client.soap.proxy.core;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +42,12 @@
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/core/eventlog/", "EventLogWS");
 
 	/**
+	 * Наибольшее количество идентификаторов, передаваемых в одном запросе getEventLogs
+	 * при загрузке записей по списку ID
+	 */
+	public static final int MAX_IDS_PER_REQUEST = 100;
+
+	/**
 	 * Every call on this proxy goes through this one connection, set once in the constructor.
 	 */
 	protected ServicesConnection con;
@@ -109,6 +123,35 @@
 
 
 	/**
+	 * Загружает журнальные записи по списку идентификаторов.
+	 * Результат выровнен по входному массиву: на позиции i находится запись с идентификатором ids[i]
+	 * либо null, если запись не найдена или ids[i] равен null.
+	 */
+	public EventLog[] getEventLogsByIds(ru.branerix.ws.objects.InvocationContext arg0, Long[] ids) {
+		if (ids == null) return new EventLog[0];
+		EventLog[] result = new EventLog[ids.length];
+		// Null ids are never sent, and a repeated id is requested only once so that it does not
+		// use up the count of a request; the set keeps the caller's first-seen order.
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) distinct.add(id);
+		}
+		if (distinct.isEmpty()) return result;
+		Long[] all = distinct.toArray(new Long[distinct.size()]);
+		Map<Long, EventLog> found = new HashMap<Long, EventLog>();
+		// The ids go out in chunks of at most MAX_IDS_PER_REQUEST, one service call per chunk.
+		for (int from = 0; from < all.length; from += MAX_IDS_PER_REQUEST) {
+			int to = Math.min(from + MAX_IDS_PER_REQUEST, all.length);
+			loadEventLogChunk(arg0, Arrays.copyOfRange(all, from, to), found);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null) result[i] = found.get(ids[i]);
+		}
+		return result;
+	}
+
+
+	/**
 	 * Метод для вызова метода getRowIndex из веб-сервиса EventLogWS
 	 */
 	public Integer getRowIndex(ru.branerix.ws.objects.InvocationContext arg0, ru.branerix.ws.objects.core.EventLogSearchCriteria arg1, Long arg2) {
@@ -155,6 +198,32 @@
 		searchCriteria = new EventLogSearchCriteria();
 		return searchCriteria;
 	}
+
+	/**
+	 * Запрашивает одну порцию записей по идентификаторам и раскладывает найденные записи по их ID
+	 */
+	private void loadEventLogChunk(ru.branerix.ws.objects.InvocationContext arg0, Long[] chunk, Map<Long, EventLog> found) {
+		// The template is cast to CommonSearchCriteria so that its count and id list can be set,
+		// and to EventLogSearchCriteria for the typed list call.
+		ISearchCriteria template = _getSearchCriteriaTemplate();
+		CommonSearchCriteria _sc = (CommonSearchCriteria)template;
+		_sc.setCount(chunk.length);
+		_sc.setIdList(chunk);
+		SearchResultListEventLog list = getEventLogs(arg0, (EventLogSearchCriteria)template);
+		if (list == null || list.isEmpty()) return;
+		EventLog[] objs = list.getObjList();
+		if (objs == null) return;
+		Set<Long> requested = new HashSet<Long>(Arrays.asList(chunk));
+		for (EventLog log : objs) {
+			// Entries for ids that were not asked for are ignored rather than taken for one of the
+			// requested logs; when an id comes back twice, the first entry wins.
+			if (log == null) continue;
+			Long logId = log.getId();
+			if (requested.contains(logId) && !found.containsKey(logId)) {
+				found.put(logId, log);
+			}
+		}
+	}
 	
 	/** Универсальный геттер ID */
 	@Override
@@ -210,19 +279,12 @@
 	/** Универсальный метод загрузки текущего элемента */
 	@Override
 	public EventLog _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
-		// A single event log is fetched through the list operation, because this service exposes
-		// no single-object call. The new template is cast to CommonSearchCriteria so that its
-		// count and id list can be set. For id 42 the request carries count 1 and idList [42].
-		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { id });
-		@SuppressWarnings("unchecked")
-		SearchResultList<EventLog> list = (SearchResultList<EventLog>)_universalLoadList(invocationContext, _sc);
-		// Null is returned both when the service sends no reply and when no event log matches the
-		// id.
-		if (list == null || list.isEmpty()) return null;
-		// The first entry of a non-empty list is taken as the requested item.
-		return list.getObjList()[0];
+		// A single event log is fetched through the bulk lookup over the list operation, because
+		// this service exposes no single-object call. For id 42 the request carries count 1 and
+		// idList [42]. Null is returned for a null id (nothing is sent), when the service sends no
+		// reply, and when no returned event log has the requested id.
+		EventLog[] logs = getEventLogsByIds((InvocationContext)invocationContext, new Long[] { id });
+		return logs[0];
 	}
 	
 }
